The first-launch intro only adds the slides whose setup step is still pending. When every step is already done (all permissions granted, overlay and usage access allowed, password, email and spinner value stored), it adds no slides at all. The user then lands on an intro with nothing to show, and `firsttime` is never cleared until they somehow finish it. In that case the intro should complete on its own: mark first launch as done and go straight to the main screen. The long, repetitive slide conditions should also be easier to read and extend.

Today `onCreate` decides each slide in turn. Slide 1 goes in when any of six permissions is not granted. Slide 2 goes in on M and later when `Settings.canDrawOverlays` is false. Slide 3 goes in on Lollipop and later when `LockHelper.isStatAccessPermissionSet` is false. Slide 4 depends on `pswd` and `EmailAddress` in the "pref" file, and slide 5 on `SpinnerValue`. Each `addSlide` sits behind its own condition, and nothing looks at the result as a whole.

The gap is the case where none of the conditions hold. `onCreate` then returns having added zero slides to the `MaterialIntroActivity`. The only path that writes `firsttime` as false and opens `MainActivity` is `onFinish`, which the library probably only calls when the user finishes the slides.

With an empty intro there is nothing to finish. The user sees an empty screen or, depending on how the library handles an empty pager, possibly something worse. Meanwhile `firsttime` stays as it was, so the next launch probably routes here again. We know `MainActivity` starts `WellcomeActivity` directly, so this state can be reached whenever that route is taken after setup is already complete.

The fix I want is to count the slides `onCreate` actually adds and, when the count is zero, complete the intro immediately. That means doing exactly what `onFinish` does: save `firsttime` as false, start `MainActivity`, and `finish()`.

To avoid duplicating those three lines, I move them into a private `completeIntro` method. `onFinish` calls it, and `onCreate` calls it in the empty case. Keeping one path matters, because the two ways of leaving the intro must leave the preferences in the same state. The comment that explains `commit` writing synchronously before `MainActivity` starts stays on `SavePreferences`, and it is still true for both callers.

I could instead have `MainActivity` check whether anything is pending before launching the intro. That would spread the knowledge of which steps exist across two classes, and `MainActivity` would have to repeat all the same checks. The list of steps is this activity's own job, so the decision belongs here.

Counting slides also pushes me to tidy the conditions, since every branch now needs a second statement. The permission check is six nearly identical `ContextCompat.checkSelfPermission` calls joined with `||`. I turn the six permissions into a static array and loop over it in `hasMissingPermission`. The result is the same (true as soon as any one is not granted), and adding a seventh permission becomes a single line.

The slide 4 condition is currently an if / else-if with the same body in both branches. I collapse it into `needsAccountSlide`, which returns the two comparisons joined with `||`. Short-circuiting keeps the evaluation order: `EmailAddress` is only read when `pswd` is not "0", as with the else-if. The spinner check moves into `needsSpinnerSlide` unchanged. The existing comments about the "1234" default for `pswd` and the "0" default for `SpinnerValue` move onto these helpers, so they stay accurate.

The slide order does not change: permission, overlay, usage access, account, spinner. The version guards around slides 2 and 3 stay exactly as they are, and each just gains a `pendingSlides++` next to its `addSlide`. On a device below M the overlay block adds nothing and does not count, which is correct because no step is pending there. The discarded `getBooleanExtra` call and the `EXTRA_SCROLLABLE` constant stay, since other code may refer to the constant.

Two examples. First, a device where all six permissions are granted, overlays are allowed, usage access is set, `pswd` holds "4321", `EmailAddress` holds a stored address and `SpinnerValue` holds "2". Under the present code no branch fires, the intro opens empty and `firsttime` is untouched. Under the new code `pendingSlides` ends at 0, so `completeIntro` runs, `firsttime` becomes false, `MainActivity` starts and the intro finishes.

Second, the same device but with `pswd` stored as "0". Both versions add slide 4 only. The count is 1, so the intro shows normally and `completeIntro` waits for `onFinish`.

One edge is calling `finish()` from within `onCreate`. That is legal after `super.onCreate`, and the system should then skip straight to destroy. I still have to check that the library does nothing in a later lifecycle step that assumes at least one slide. Ending the intro before those steps run seems the safest option anyway.

For the existing Robolectric test, which builds the activity with `setup()`, runtime permissions are probably not granted by default. Slide 1 is then added and the activity behaves as before. A new test should grant all six permissions and overlay and usage access, and store non-"0" values for `pswd`, `EmailAddress` and `SpinnerValue`. It should then assert that the activity is finishing, that the next started activity is `MainActivity`, and that `firsttime` is false in "pref". A second case should leave `SpinnerValue` unset and assert that the activity is not finishing.

@@ -26,6 +26,15 @@
 
     public static final String EXTRA_SCROLLABLE = "com.heinrichreimersoftware.materialintro.demo.EXTRA_SCROLLABLE";
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE
+    };
+
     /**
      * Stores a boolean; commit writes synchronously, so the flag is stored before MainActivity
      * starts.
@@ -44,56 +53,85 @@
         return prefs.getString(key, value);
     }
 
+    /**
+     * Returns true if any of the permissions covered by the first slide is not granted yet.
+     */
+    private boolean hasMissingPermission() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slide 4 is needed when pswd is stored as "0", or when EmailAddress is missing or "0". A
+     * missing pswd defaults to "1234", so a missing password alone does not require it.
+     */
+    private boolean needsAccountSlide() {
+        return getpreferences("pswd", "1234").equalsIgnoreCase("0")
+                || getpreferences("EmailAddress", "0").equalsIgnoreCase("0");
+    }
+
+    /**
+     * A missing SpinnerValue counts as "0", so slide 5 is needed until a value is stored.
+     */
+    private boolean needsSpinnerSlide() {
+        return getpreferences("SpinnerValue", "0").equalsIgnoreCase("0");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getIntent().getBooleanExtra(EXTRA_SCROLLABLE, false);
 
         // One slide covers all six permissions: it is added if any single one is not granted.
-        if ((androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS)
-                != PackageManager.PERMISSION_GRANTED) ||
-                (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) ||
-                (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) ||
-                (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED) ||
-                (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE)
-                        != PackageManager.PERMISSION_GRANTED)||
-                (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE)
-                        != PackageManager.PERMISSION_GRANTED)) {
-
+        int pendingSlides = 0;
+        if (hasMissingPermission()) {
             addSlide(new Wellcome_slide1());
+            pendingSlides++;
         }
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(getApplicationContext())) {
                 addSlide(new Wellcome_slide2());
+                pendingSlides++;
             }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (!LockHelper.isStatAccessPermissionSet(WellcomeActivity.this)) {
                 addSlide(new Wellcome_slide3());
+                pendingSlides++;
             }
         }
 
-        // Slide 4 is added when pswd is stored as "0", or when EmailAddress is missing or "0". A
-        // missing pswd defaults to "1234", so a missing password alone does not add it.
-        if (getpreferences("pswd", "1234").equalsIgnoreCase("0")) {
+        if (needsAccountSlide()) {
             addSlide(new Wellcome_slide4());
-        } else if (getpreferences("EmailAddress", "0").equalsIgnoreCase("0")) {
-            addSlide(new Wellcome_slide4());
+            pendingSlides++;
         }
-        // A missing SpinnerValue counts as "0" and adds slide 5.
-        if (getpreferences("SpinnerValue", "0").equalsIgnoreCase("0")) {
+        if (needsSpinnerSlide()) {
             addSlide(new Wellcome_slide5());
+            pendingSlides++;
         }
 
+        // Every setup step is already done: an intro without slides has nothing to show, so it is
+        // completed right away.
+        if (pendingSlides == 0) {
+            completeIntro();
+        }
     }
 
     @Override
     public void onFinish() {
-        // The flag is cleared before leaving, and finish removes the intro from the back stack.
+        completeIntro();
+    }
+
+    /**
+     * The flag is cleared before leaving, and finish removes the intro from the back stack.
+     */
+    private void completeIntro() {
         SavePreferences("firsttime", false);
         startActivity(new Intent(WellcomeActivity.this, MainActivity.class));
         finish();
